Workspace members are sometimes reported as empty when the workspace really has members. Member lookup only works when the workspace carries a full members URL. A link that is already a relative path such as "/workspaces/team/members" is thrown away, and so is a link that is blank or does not contain "/workspace". In every such case the member list comes back empty with no hint that anything was skipped. Detailed workspace output (depth above 1) should list the real members. It should do so whenever the workspace key gives a usable members location, whatever shape the link has.

Today getMemberListInternal takes the workspace's members link and looks for "/workspace" in it. Only when that index is greater than 0 does it cut the link there and hand the rest to PagedRequestHelper as a relative path. The comment above the block admits the consequences: a blank link gives an empty list, and so does one where "/workspace" is missing or sits at position 0. Nothing records that the members were never requested. The result looks exactly like a workspace with no members.

The position-0 case is the clearest fault. A link that already starts with "/workspaces/..." is the very form the paged helper wants. The `index > 0` test rejects it only because it was written with a full URL in mind. Take the link "/workspaces/team/members". Today indexOf returns 0, the test fails, and the list is empty. With `index >= 0` the substring from 0 is the link unchanged and the members are paged normally. For a full URL like ".../2.0/workspaces/team/members" the index is positive either way, so that path behaves exactly as now.

The blank or unusual link is the other gap. The workspace key is already the thing the rest of this helper relies on to identify a workspace, and the relative members path has a fixed shape. So when the link is blank or has no "/workspace" in it, I build "/workspaces/<key>/members" from the key. A workspace with key "team" and a blank link currently yields an empty list. Afterwards it requests "/workspaces/team/members". I only build that path when the key is non-blank and passes RemoteWorkspace.isValidWorkspaceKey, the check the file already uses for keys. Then nothing odd gets pasted into a request path. If the key is unusable, the helper returns null and the method keeps its old behaviour of an empty list.

I considered restructuring the method so it asks one helper for the final relative path and drops the index logic entirely. That would re-indent the whole paging loop for no behavioural gain. Instead I substitute the built path before the existing blank check. The built path starts with "/workspace" at index 0, so it flows through the same substring with the relaxed test and reaches the unchanged loop. The loop itself, with its tester, its count limit and the sort afterwards, stays exactly as it is.

One consequence is that a request can now be made that was never made before. The key-based path might not exist, or the caller might not be allowed to read it. In getWorkspace the members call is already wrapped in a catch for RemoteDisallowedException and RemoteResourceNotFoundException. So the workspace is still printed, just without members, as it is today. I extend the comment there so it is clear that the key-based fallback is covered by the same catch. Other callers of getMemberListInternal, probably subclasses, would see such an exception where they used to see an empty list. That is the honest result, and it still has to be checked that they expect remote errors from this method.

The comment above the link handling becomes false in two respects, the position-0 case and the empty-list claim. I rewrite it to describe the three outcomes: cut a full URL, keep a relative link, otherwise build from the key. The class header comment says members come from following the link, so it gains a clause about relative links and the key fallback.

For tests, I would cover several cases. A workspace whose members link is a full URL should page the same relative path as before. One whose link is already relative should page that path unchanged rather than returning an empty list. One with a blank link and key "team" should request "/workspaces/team/members". One with a blank link and a blank or invalid key should still return an empty list without making any request. In getWorkspace with outputDepth 2, a not-found response on the fallback path should still produce the workspace output without members.

Nothing else moves. The name lookup, the listing order, the CSV output and the count handling in getWorkspaceListInternal are untouched. The visible differences for callers are that members now appear where they were silently missing, and that the newly made members request can now raise a remote error where an empty list was returned before.

@@ -4,7 +4,8 @@
  * one direct request, and anything else falls back to a literal name match over the paged,
  * slug-sorted workspace list. That same paged listing backs the CSV list command, the "@all"
  * expansion and the run-tracking command. Members are read by following the workspace's members
- * link through the paged request helper, and display output ends in the client's
+ * link through the paged request helper, either a full URL or an already relative path, falling
+ * back to the workspace key when no usable link is present; display output ends in the client's
  * standardFinishNew.
  */
 package com.galdalin.bitbucketcloud.cli.helpers;
@@ -48,7 +49,8 @@
         {
             // Members are fetched only when outputDepth is above 1, with no count limit and no
             // filter; a disallowed or missing members resource is swallowed so the workspace
-            // itself is still output, just without members.
+            // itself is still output, just without members. This also covers the key-based
+            // members path used when the workspace carries no usable members link.
             try { w.setMemberList(getMemberListInternal(w, Integer.MAX_VALUE, null)); }
             catch (Exceptions.RemoteDisallowedException | Exceptions.RemoteResourceNotFoundException e) { }
         }
@@ -215,15 +217,18 @@
         String                  baseUrl;
         List<RemoteUser>        ul = new ArrayList<>();
 
-        // The members link is a full URL. Cutting it at "/workspace" leaves the relative path the
-        // paged helper expects, e.g. ".../2.0/workspaces/team/members" becomes
-        // "/workspaces/team/members". A blank link, or one where "/workspace" is missing or at
-        // position 0, gives an empty list.
+        // The members link is normally a full URL. Cutting it at "/workspace" leaves the relative
+        // path the paged helper expects, e.g. ".../2.0/workspaces/team/members" becomes
+        // "/workspaces/team/members"; a link that is already relative starts at position 0 and is
+        // used as is. A blank link, or one without "/workspace", is replaced by the path built
+        // from the workspace key, so members are not silently reported as empty. Only when no
+        // path can be built at all is the list empty.
         baseUrl = w.getLinkToMembers();
+        if (StringUtils.isBlank(baseUrl) || (baseUrl.indexOf("/workspace") < 0)) baseUrl = getDefaultMembersPath(w);
         if (!StringUtils.isBlank(baseUrl))
         {
             index = baseUrl.indexOf("/workspace");
-            if (index > 0)
+            if (index >= 0)
             {
                 baseUrl = baseUrl.substring(index);
                 helper  = new PagedRequestHelper(this, baseUrl, null);
@@ -250,4 +255,13 @@
         }
         return(ul);
     }
+
+    // relative members path built from the workspace key, or null when the key can't be used in a path
+    protected String getDefaultMembersPath(RemoteWorkspace w)
+    {
+        String key = w.getKey();
+
+        if (StringUtils.isBlank(key) || !RemoteWorkspace.isValidWorkspaceKey(key)) return(null);
+        return("/workspaces/" + key + "/members");
+    }
 }
